The range preference handles bad input poorly. If the stored "min;max" value is malformed (wrong separator, a comma decimal, a missing half, or a "NaN" that parses), it either logs a one-line message that names neither the preference nor the value, or quietly accepts a NaN. After a failed parse the range also stays enabled from its XML setting. Bounds that leave no room in the XML, or a start range whose minimum is above its maximum, produce a broken dialog with no explanation. A layout missing an expected view fails with a bare NullPointerException.

Wanted:
- Unusable stored values are rejected with a clear log entry naming the preference key and the value, and the range comes up disabled.
- Impossible XML bounds fail at construction with a message saying what is wrong.
- Silently corrected attributes are logged.
- Missing dialog views are reported by name.

Error handling is thin in three places: the stored value, the XML attributes and the dialog layout.

The stored value is read in `onSetInitialValue`. The read and parse sit in a `try` that catches `Exception` and logs "Failed to get initial pair value: " plus the exception message. Inside, the string is split on ";" and both halves go straight to `Float.parseFloat`. The line `rangeEnabled = s != null;` comes after the parse. So when the parse throws, that line never runs, and `rangeEnabled` keeps whatever `readAttributes` took from `currentRangeEnabled`. A corrupt value can leave the range looking enabled, using the XML start range, with nothing in the log that says which preference or which string was at fault.

Take a persisted "12,5;40" with `currentRangeEnabled` true in the XML. Today `parseFloat("12,5")` throws a NumberFormatException. The log reads `Failed to get initial pair value: For input string: "12,5"`. The range stays enabled at the attribute values, and pressing OK writes those values back over the user's setting.

A value of "7" is just as opaque. `values[1]` throws an ArrayIndexOutOfBoundsException, and the message is only an index.

"NaN;40" is worse, because nothing throws. `Float.parseFloat` accepts "NaN". The clamp that follows compares with `<` and `>`, and both comparisons are false for NaN, so NaN survives into `range`. The dialog then formats NaN into the minimum label. `onBindDialogView` casts a NaN step to int and gets 0, so the thumb sits at the start while the label shows garbage.

The `try` also hides a ClassCastException. `getPersistedString` throws one if the key already holds a non-string value.

I want to replace the catch-all with explicit validation in a small parser that returns either a usable pair or null. When it returns null, it first logs at error level with the preference key and the full stored string. It checks that there are exactly two parts, catches NumberFormatException around the two parses, and rejects NaN or infinite values. It also rejects a pair whose minimum is above its maximum, since `onDialogClosed` never writes one and such a pair can only come from corruption.

I'm using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The class already annotates newer constructors with `@TargetApi(21)`, so it clearly targets older platforms, and `isFinite` is not available on them.

The read goes through a helper that catches only ClassCastException, logs it with the throwable so the stack trace is kept, and returns null.

Both failure paths now lead to the same state as a missing value: `range` is left as it is and `rangeEnabled` becomes false. I am choosing disabled over keeping the XML flag. A stored value means the user once saved something. Showing the XML default as if it were theirs, and then persisting it on OK, is worse than showing the range off. This is a behaviour change a caller could notice, and the task names it.

The stored format is unchanged. Valid "15.0;42.5" strings parse exactly as before, and `onDialogClosed` still writes the same format. I don't remove or rewrite a corrupt stored value. It stays until the user confirms the dialog, because silently deleting saved data is not this change's job.

The clamp after the parse already keeps the old semantics: out-of-range ends move to the matching bound, `absoluteMin` for the minimum and `absoluteMax` for the maximum. I add a warning whenever it actually moves a value, because that usually means the XML bounds were tightened after the user saved a range.

The ordering stays safe. A minimum above `absoluteMax` falls to `absoluteMin`, and a maximum below `absoluteMin` rises to `absoluteMax`. Given a pair that is already ordered, neither move can make the minimum exceed the maximum.

In `readAttributes`, the bounds are never checked against each other. With `absoluteMin` 10 and `absoluteMax` 10, every conversion in `onBindDialogView` divides by zero, producing NaN, which becomes step 0. `onRangeChanged` then always reports 10, and nothing complains.

Reversed bounds are stranger. With `absoluteMin` 100 and `absoluteMax` 0, the default `currentMin` is 100. It fails `min > absoluteMax`, so it is reset to `absoluteMin`, 100. The default `currentMax` is 0. It fails `max < absoluteMin`, so it becomes `absoluteMax`, 0. The start range is (100, 0).

This is a layout author's mistake, and it can't be repaired meaningfully at runtime. I'd rather fail fast. The check is `!(absoluteMax > absoluteMin)`, so a NaN bound is caught too. It throws an IllegalArgumentException naming the key and both values. `getKey()` is already populated there, because `readAttributes` runs after the `DialogPreference` super constructor has consumed the attributes.

The quieter fallbacks in `readAttributes` remain fallbacks but get a warning: a non-positive `numberOfSteps` becoming 100, and a start value out of bounds being replaced. Previously nothing caught a `currentMin` above `currentMax`. Now I swap the two and warn, since a reversed start range can't mean anything else.

In `onBindDialogView`, each `findViewById` result is cast and used. A layout missing `currentMinTextView`, for example, only surfaces later as a NullPointerException inside `updateViews`. I add a lookup helper that throws an IllegalStateException naming the missing id and the preference key.

All messages share one prefix built from `getKey()`, so a screen with several range preferences can be told apart in the log.

The class header comment says a null value on restore means disabled. I extend it to cover unreadable values and the new construction-time check.

Tests should pin these down:
- "12,5;40", "7", "NaN;40" and "50;10" each restore with `rangeEnabled` false and the attribute range untouched.
- A stored integer under the key does the same instead of throwing.
- "15.0;42.5" restores enabled with exactly that pair.
- A stored "-5;42.5" with bounds 0..50 clamps to 0.0.
- Equal or reversed `absoluteMin` and `absoluteMax` in the XML throw IllegalArgumentException at construction.
- `currentMin` 40 with `currentMax` 20 yields the range (20, 40).

@@ -2,9 +2,11 @@
  * A dialog preference lets the user pick an optional min–max float range using a RangeSeekBar and
  * a checkbox that turns the range on. Bounds, step count and the starting range come from XML
  * attributes, and onRangeChanged converts the seek bar's integer steps back to floats. The range
- * is persisted as "min;max" when enabled and as null when disabled, and on restore a null value
- * means disabled. onBindDialogView saves the values held before the dialog opened, and
- * onDialogClosed restores them if the dialog is cancelled.
+ * is persisted as "min;max" when enabled and as null when disabled, and on restore a null or
+ * unreadable value means disabled; unreadable values are logged with the preference key. Bounds
+ * where absoluteMax is not above absoluteMin are rejected at construction. onBindDialogView saves
+ * the values held before the dialog opened, and onDialogClosed restores them if the dialog is
+ * cancelled.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -92,16 +94,41 @@
 		// 0, 100 and 100 steps.
 		absoluteMin = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "absoluteMin", 0.0f);
 		absoluteMax = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "absoluteMax", 100.0f);
+		// Bounds that leave no room for the track would make the step conversions divide by zero
+		// or run backwards, so they are a layout mistake rather than something to fall back from.
+		// Written negated so that a NaN bound is rejected as well.
+		if (!(absoluteMax > absoluteMin)) {
+			throw new IllegalArgumentException(messagePrefix() + "absoluteMax (" + absoluteMax
+					+ ") must be greater than absoluteMin (" + absoluteMin + ")");
+		}
 		numberOfSteps = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "numberOfSteps", 100);
 		// Keeps the divisor in onRangeChanged positive.
-		if (numberOfSteps <= 0) numberOfSteps = 100;
+		if (numberOfSteps <= 0) {
+			Log.w(TAG, messagePrefix() + "numberOfSteps " + numberOfSteps + " is not positive, using 100");
+			numberOfSteps = 100;
+		}
 		rangeEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "currentRangeEnabled", false);
 		float min = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "currentMin", absoluteMin);
 		// A starting value outside the bounds falls back to the matching bound: absoluteMin for
 		// min, absoluteMax for max.
-		if (min < absoluteMin || min > absoluteMax) min = absoluteMin;
+		if (min < absoluteMin || min > absoluteMax) {
+			Log.w(TAG, messagePrefix() + "currentMin " + min + " is outside [" + absoluteMin + ", "
+					+ absoluteMax + "], using " + absoluteMin);
+			min = absoluteMin;
+		}
 		float max = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "currentMax", absoluteMax);
-		if (max < absoluteMin || max > absoluteMax) max = absoluteMax;
+		if (max < absoluteMin || max > absoluteMax) {
+			Log.w(TAG, messagePrefix() + "currentMax " + max + " is outside [" + absoluteMin + ", "
+					+ absoluteMax + "], using " + absoluteMax);
+			max = absoluteMax;
+		}
+		// A reversed starting range can only mean the two attributes were swapped.
+		if (min > max) {
+			Log.w(TAG, messagePrefix() + "currentMin " + min + " is above currentMax " + max + ", swapping them");
+			float swap = min;
+			min = max;
+			max = swap;
+		}
 		range = new Pair<>(min, max);
 		setDialogLayoutResource(R.layout.range_bar_preference);
 		setPositiveButtonText(android.R.string.ok);
@@ -124,10 +151,10 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.currentEnabledCheckBox);
-		rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.rangeSeekBar);
-		minText = (TextView) view.findViewById(R.id.currentMinTextView);
-		maxText = (TextView) view.findViewById(R.id.currentMaxTextView);
+		CheckBox checkBox = (CheckBox) requireView(view, R.id.currentEnabledCheckBox, "currentEnabledCheckBox");
+		rangeSeekBar = (RangeSeekBar) requireView(view, R.id.rangeSeekBar, "rangeSeekBar");
+		minText = (TextView) requireView(view, R.id.currentMinTextView, "currentMinTextView");
+		maxText = (TextView) requireView(view, R.id.currentMaxTextView, "currentMaxTextView");
 
 		// The snapshot is taken before the checkbox listener can change these fields, so cancel
 		// can roll back.
@@ -175,28 +202,93 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		try {
-			if (restorePersistedValue) {
-				// A missing persisted string leaves range as it is and disables it.
-				String s = getPersistedString(null);
-				if (s != null) {
-					String[] values = s.split(";");
-					range = new Pair<>(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
-				}
-				rangeEnabled = s != null;
-			} else {
-				rangeEnabled = false;
+		if (restorePersistedValue) {
+			// A missing persisted string leaves range as it is and disables it. An unreadable one
+			// is logged and treated the same way, instead of keeping the XML enabled state.
+			String s = readPersistedRange();
+			Pair<Float, Float> stored = s != null ? parseRange(s) : null;
+			if (stored != null) {
+				range = stored;
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to get initial pair value: " + e.getMessage());
+			rangeEnabled = stored != null;
+		} else {
+			rangeEnabled = false;
 		}
 		// Clamps each end into the bounds, as readAttributes does, so a stored range cannot place
 		// a thumb outside the track.
 		float min = range.first;
-		if (min < absoluteMin || min > absoluteMax) min = absoluteMin;
+		if (min < absoluteMin || min > absoluteMax) {
+			Log.w(TAG, messagePrefix() + "range minimum " + min + " is outside [" + absoluteMin + ", "
+					+ absoluteMax + "], using " + absoluteMin);
+			min = absoluteMin;
+		}
 		float max = range.second;
-		if (max < absoluteMin || max > absoluteMax) max = absoluteMax;
+		if (max < absoluteMin || max > absoluteMax) {
+			Log.w(TAG, messagePrefix() + "range maximum " + max + " is outside [" + absoluteMin + ", "
+					+ absoluteMax + "], using " + absoluteMax);
+			max = absoluteMax;
+		}
 		range = new Pair<>(min, max);
 	}
 
+	/**
+	 * Reads the persisted string, treating a value of another type under the same key as absent.
+	 */
+	private String readPersistedRange() {
+		try {
+			return getPersistedString(null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, messagePrefix() + "stored value is not a string, ignoring it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a persisted "min;max" string, or logs why it cannot be used and returns null.
+	 */
+	private Pair<Float, Float> parseRange(String s) {
+		String[] values = s.split(";");
+		if (values.length != 2) {
+			Log.e(TAG, messagePrefix() + "stored range \"" + s + "\" is not in the form min;max");
+			return null;
+		}
+		float min;
+		float max;
+		try {
+			min = Float.parseFloat(values[0]);
+			max = Float.parseFloat(values[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, messagePrefix() + "stored range \"" + s + "\" contains a value that is not a number", e);
+			return null;
+		}
+		// NaN passes the bound checks unnoticed, so non-finite values are rejected here.
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			Log.e(TAG, messagePrefix() + "stored range \"" + s + "\" contains a value that is not finite");
+			return null;
+		}
+		if (min > max) {
+			Log.e(TAG, messagePrefix() + "stored range \"" + s + "\" has its minimum above its maximum");
+			return null;
+		}
+		return new Pair<>(min, max);
+	}
+
+	/**
+	 * Looks up a view the dialog layout must contain, failing with the missing id's name.
+	 */
+	private View requireView(View dialogView, int id, String name) {
+		View found = dialogView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(messagePrefix() + "dialog layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Start of every log and exception message, so several range preferences can be told apart.
+	 */
+	private String messagePrefix() {
+		return "Preference '" + getKey() + "': ";
+	}
+
 }
